After applications are approved or rejected, the team request list falls out of step with the server. The rows vanish locally, but loading more continues from the old page, so some pending applications are skipped. Approving everything in the list leaves a blank screen, still in edit mode. A failed refresh also loses the user's place in the paging.

Loading more should miss no pending application because of an approval and repeat no row already listed. A load still running when an approval succeeds may be abandoned. An emptied list should leave edit mode and reload from the first page. A failed load should leave the paging where it was.

The trouble starts in the approve branch of requestJsonObject. On success it calls removeSelectedItems, which drops the flagged rows from the adapter's list, and nothing there touches currentPage. The server's list of pending applications has presumably shrunk by the same rows, so the page boundaries have moved on the server while the screen still counts pages as if they had not.

With numbers: the user has loaded two pages, twenty rows, so currentPage is 2. They approve five, and fifteen rows remain. The next onLoadMore raises currentPage to 3 and asks for rows 21 to 30 of the shortened list. Those are the applications that used to sit at 26 to 35. The ones that were at 21 to 25 have moved up into page 2, which is never asked for again, so they stay hidden until the user refreshes.

The remedy follows from the same numbers. Fifteen remaining rows contain one complete page of ten, so the count should go back to 1 and the next request should be for page 2. That page holds rows 11 to 20 of the shortened list: five already on screen and the five that would have been lost. The general rule is the remaining row count divided by the page size, rounded down.

Going back a page means overlap, so a later page has to be filtered against what the list already holds before it reaches adapter.setData. I compare by id, because that is what the approve request is built from, and I put it through String.valueOf so the comparison works whatever type the field has. In the example five of the ten rows are dropped and five go to the adapter. The page after that is page 3, which starts at the old row 26, so nothing is missed and nothing is doubled.

The first page needs no filter. setData is told when it receives page 1, and the adapter probably replaces its contents then. That also covers the case where fewer than ten rows remain: four rows left give a count of 0, the next load asks for page 1, and the complete first page takes the place of the four. Filtering there would be wrong, since it would throw out the very rows that should stay.

A count of 0 does not fit the way currentPage works now. It is changed before the request goes out and repaired in Error, and the repair only runs when the value is above 1. If page 1 were requested from a count of 0 and failed, the value would stay at 1 and the following load would ask for page 2, skipping the whole first page. So I split the two meanings: requestedPage is what was last asked for, and currentPage is the last page actually taken in, set only when a response arrives.

That split mends a weakness that exists without any approval. Suppose three pages are loaded and a pull-refresh fails. Today onRefresh has already set currentPage to 1, Error leaves it at 1, and the next load-more asks for page 2, whose rows are already in the list. With the split, currentPage is still 3 after the failure and the next request is for page 4. Likewise, when the very first load fails, a later load-more asks for page 1 and not page 2.

The familiar retry keeps working. If page 3 fails, currentPage is still 2, and onLoadMore derives 3 from it again. Error therefore has nothing to roll back and only needs to decide on the empty view. That decision has to look at requestedPage, because currentPage no longer says which page has just failed; the adapter.blnDataBind() half of the condition stays as it is.

The simplest alternative is to reload page 1 after every approval. It would be correct, but someone who has scrolled through several pages and rejects one applicant would probably be thrown back to the top each time. The present branch deliberately removes rows locally, and I want to keep that. Deriving the next page purely from the row count, with no stored page at all, is also tempting, but it can get stuck: if ten new applications arrive at the top, the next page consists entirely of known rows, the count does not grow, and the same page is requested forever. A stored count moves on.

When the last row goes, local removal is not enough. Today the approve branch leaves an empty adapter with no empty view and no request, and if the user came from edit mode the pull gestures are still switched off, so the only way on is the cancel item. With nothing left I leave edit mode and load page 1 behind the progress dialog. The response then either fills the list or shows the no-data view through the check that is already there.

Leaving edit mode is currently spelled out inside the action_notification case. I move those steps into a method of their own, in the same order, so that both routes restore the toolbar, the bottom bar, the selections and the pull gestures alike. If rows remain after an approval, I do not leave edit mode, since the user may well be working through the list in batches.

One race needs care. A list request can still be running when the approval succeeds, and its page was cut from the server's list at an unknown moment. If it arrived afterwards it would set currentPage from requestedPage and undo the correction. I cancel listTask at that point and finish the pull animation myself, as no callback should follow. I expect cancel to suppress the callback, as it does for an AsyncTask, but whether ApiRequestTask behaves that way still has to be checked. The cost is that the user may have to pull once more.

The whole correction rests on handled applications leaving the server's list. The local removal already assumes as much, but it is worth confirming, because a server that kept them would send them back on the repeated page. The page size now matters in two places, the request and the division, so it becomes a constant with the same value of 10. TeamMemberRequestDialogListener goes through rejectApply with getSelectedIds, and both keep their signatures.

A test should pin down the sequence of requested pages. Twenty rows with five approved must lead to a request for page 2 and end with twenty distinct ids. Four left must lead to page 1. None left must lead to an immediate request for page 1 with edit mode off. A failed page 3 must be followed by page 3 again, and a failed refresh after three pages by page 4. A case where every row of a later page is already known is worth adding too, to show that the count still advances.

@@ -28,8 +28,10 @@
 import com.veltavel.microPos.staff.ApplyListResponse;
 import com.veltavel.microPos.staff.TeamInfoResponse;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -50,10 +52,18 @@
      */
     private boolean editMode = false;
     /**
-     * One-based page index: reset to 1 on refresh, raised on load-more and lowered again when a
-     * later page fails.
-     */
-    private int currentPage = 1;
+     * Rows per page, used for every list request and to count the pages left after an approval.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page taken into the list, 0 while there is none. Set when a list response arrives and
+     * lowered by resyncPaging when handled rows leave the list.
+     */
+    private int currentPage = 0;
+    /**
+     * One-based page of the latest list request; it becomes currentPage only if that succeeds.
+     */
+    private int requestedPage = 1;
     /**
      * Stays null unless the intent carries the extra, yet loadTeamMembers reads teamId from it, so
      * callers must supply it.
@@ -161,8 +171,8 @@
 
     @Override
     public void onLoadMore() {
-        // If this page fails, Error rolls currentPage back so the same page is asked for again.
-        currentPage += 1;
+        // If this page fails, currentPage has not moved, so the same page is asked for again.
+        requestedPage = currentPage + 1;
         loadTeamMembers();
     }
 
@@ -189,24 +199,27 @@
                 break;
 
             case R.id.action_notification:
-                editMode = false;
-                invalidateOptionsMenu();
-                bottomLayout.setLayoutAnimTran(editMode);
-                // Leaving edit mode clears every selection, so no stale flags reach the next bulk
-                // action.
-                setAllSelected(false);
-                adapter.setBottomHide(false);
-                adapter.notifyDataSetChanged();
-                setRefreshLoading(true);
+                leaveEditMode();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void leaveEditMode() {
+        editMode = false;
+        invalidateOptionsMenu();
+        bottomLayout.setLayoutAnimTran(editMode);
+        // Leaving edit mode clears every selection, so no stale flags reach the next bulk action.
+        setAllSelected(false);
+        adapter.setBottomHide(false);
+        adapter.notifyDataSetChanged();
+        setRefreshLoading(true);
     }
 
     @Override
     public void onRefresh() {
         // Restarting at page 1 makes setData treat the response as the first page.
-        currentPage = 1;
+        requestedPage = 1;
         loadTeamMembers();
     }
 
@@ -226,6 +239,11 @@
             case REQUEST_CODE_LIST: {
                 recyclerView.setPullLoadMoreCompleted();
                 ApplyListResponse response = gson.fromJson(requestResultStr, ApplyListResponse.class);
+                currentPage = requestedPage;
+                if (currentPage > 1) {
+                    // After an approval a later page can overlap the rows already shown.
+                    dropListedItems(response.data);
+                }
                 // The empty view appears only when page 1 is empty. For example, if page 3 returns
                 // 0 items, the view stays hidden and the earlier rows remain.
                 if (currentPage == 1 && response.data.size() == 0) {
@@ -244,9 +262,10 @@
                     selectorDialog.disDialog();
                 }
                 adapter.dismissAdapterDialog();
-                // Drops every row whose isSelected flag is set from the local list instead of
-                // reloading from the server.
+                // Drops every row whose isSelected flag is set from the local list, then brings
+                // the paging in line with the rows that are left.
                 removeSelectedItems();
+                resyncPaging();
 
                 break;
         }
@@ -262,14 +281,11 @@
             case REQUEST_CODE_LIST:
                 // On a first-page failure, whether the empty view appears depends on
                 // adapter.blnDataBind().
-                if (currentPage == 1 && adapter.blnDataBind()) {
+                if (requestedPage == 1 && adapter.blnDataBind()) {
                     noDataLayout.setNotDataLayout(true, true);
                 }
-                // Example: if page 3 fails, currentPage goes back to 2, and the next onLoadMore
-                // asks for page 3 again.
-                if (currentPage > 1) {
-                    currentPage -= 1;
-                }
+                // Example: if page 3 fails, currentPage is still 2, and the next onLoadMore asks
+                // for page 3 again.
                 break;
             case REQUEST_CODE_APPROVE:
                 unselectFirstItem();
@@ -309,8 +325,47 @@
     }
 
     private void loadTeamMembers() {
-        // Page size is fixed at 10.
-        listTask = ApiRequestTask.getTeamEmployeeApplyList(this, REQUEST_CODE_LIST, teamInfo.teamId, currentPage, 10);
+        listTask = ApiRequestTask.getTeamEmployeeApplyList(this, REQUEST_CODE_LIST, teamInfo.teamId, requestedPage, PAGE_SIZE);
+    }
+
+    /**
+     * Handled rows leave the server's list too, so its later rows move up. Counting only the pages
+     * still complete makes the next load-more start where the gap would be. For example, 15 rows
+     * left give currentPage 1, and page 2 is asked for next. An emptied list is reloaded at once.
+     */
+    private void resyncPaging() {
+        // A page still on its way was requested before the rows moved up, so it is given up.
+        if (listTask != null) {
+            listTask.cancel(true);
+        }
+        recyclerView.setPullLoadMoreCompleted();
+
+        int remaining = adapter.getListData().size();
+        currentPage = remaining / PAGE_SIZE;
+        if (remaining == 0) {
+            if (editMode) {
+                leaveEditMode();
+            }
+            requestedPage = 1;
+            baseDialog.show();
+            loadTeamMembers();
+        }
+    }
+
+    /**
+     * Removes from a newly loaded page the applications whose id is already in the list.
+     */
+    private void dropListedItems(List<ApplyListResponse.ApplyItem> items) {
+        Set<String> listedIds = new HashSet<String>();
+        for (ApplyListResponse.ApplyItem item : adapter.getListData()) {
+            listedIds.add(String.valueOf(item.id));
+        }
+        Iterator<ApplyListResponse.ApplyItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (listedIds.contains(String.valueOf(iterator.next().id))) {
+                iterator.remove();
+            }
+        }
     }
 
     private void removeSelectedItems() {
